A screen opened from a push handles that push badly. The server notification is fetched and shown from the intent's extras every time the layout is bound, so after a rotation or a process restart it pops up again. A push tapped while the screen is already running is ignored, because only the starting intent is looked at. The system notification id and the classroom chat push id reach the base screen but are never acted on. Each push should be handled exactly once, whichever way it reaches the screen.

Today `setupBase` does two things once the layout is bound. It puts the two loading overlays over the content. Then, if `notificationIdFromPush` is not 0, it wraps that id in a one-element list and calls `fetchPushMessages`, which fetches the server notification, queues it in `notificationHelper` and shows the queue.

Nothing records that this has happened. `notificationIdFromPush` is an `@Extra`, so its value comes from the intent. After a configuration change the intent is the same, and after process death the system redelivers it. `setupBase` probably runs again on every new instance, since it is tied to the layout being bound. The result is that the same server notification is fetched, queued and shown again on every rotation. A user who rotates a screen opened from a push sees the same bar slide in a second time.

The second gap is that the class has no `onNewIntent`. If a push is tapped while the screen is already on top and the launch reuses the instance, the new intent reaches `onNewIntent` and stops there. The base never reads its push ids, so that push shows nothing. The extras also stay as they were.

The third gap is in the two other push extras, `pushNotificationId` and `chatPushId`. Their comments say they describe the system notification and the classroom chat push that opened the screen, but nothing here uses them. A base class that already takes charge of the server notification is the natural place to finish the job for the others. It can take the tray notification away, and it can tell the screen which chat push brought the user in. Subclasses can then stop re-deriving this themselves.

I want all push handling in one protected method, `handlePushExtras`, guarded by a new `@InstanceState` boolean, `pushExtrasHandled`. The method returns at once when the flag is set. Otherwise it sets the flag and does three things. It cancels the tray notification through `NotificationManagerCompat.from(this).cancel(id)`, wrapped in a small `dismissSystemNotification` that treats 0 as none. It runs the existing fetch for `notificationIdFromPush`, moved out of `setupBase` unchanged. And when `chatPushId` is not 0 it calls an empty protected hook, `onChatPushOpened`, that chat screens can override. `setupBase` then calls `handlePushExtras` where the `if` block stood, and its comment is reworded to say what it now triggers and that this happens only once per intent.

Why an instance-state flag rather than stripping the extras from the intent after use? Removing the extra from `getIntent()` would survive a configuration change in the same process, because the record keeps the same intent object. It would not survive process death, where the system hands back the original intent. A saved boolean survives both. AndroidAnnotations probably restores `@InstanceState` fields in the generated `onCreate`, before the layout is bound, so the flag should already be true when `setupBase` runs on a recreated instance. This ordering still has to be checked against the generated code. I also avoid keeping a set of handled ids. The unit of work is "the current intent", and one flag says that exactly.

For `onNewIntent` I call super and then `setIntent(intent)`, so `getIntent()` reflects the push that arrived. Next I read the three push ids straight from the new intent with `getIntExtra(key, 0)`. Then I clear the flag and call `handlePushExtras`.

I read the ids explicitly rather than trust the generated `setIntent` to re-inject them. Re-injection of that kind usually only overwrites keys that are present. A new intent without `notificationIdFromPush` would then leave the old id in the field, and the old push would be handled a second time. Reading with a default of 0 gives "no push" for a missing key. The keys are the field names, which is what `@Extra` uses by default. I keep them as private constants next to the other constants so they are not spelled out inline. `notchHeight` is left alone on a new intent. It is not about pushes, and the measured cutout of a running screen does not change.

`fetchPushMessages` also deserves a small tightening in the same spirit: each push shown once. It is public and takes a list, so a caller can hand it the same id twice. Today that fetches and queues the notification twice, with `remaining` counting both. I copy the list into a `LinkedHashSet`, which drops duplicates while keeping order. I remove 0, which here means no push, and return when nothing is left. The counter starts from the set's size. An empty list behaves as before: previously `remaining` started at 0, the loop never ran and `showPushes` was never called, and now the method returns before doing anything. Failed fetches are still logged and left out, exactly as the existing callbacks do.

Here are two concrete cases. A screen is started with `notificationIdFromPush` 42 and `pushNotificationId` 7, and then rotated. Under the present lines, the first instance fetches 42 and shows it. The rotated instance sees 42 in the same intent, fetches it again and shows it again, and notification 7 is untouched by this class. Under the new lines, the first instance cancels 7, fetches 42, shows it and saves `pushExtrasHandled` as true. The rotated instance restores true, and `handlePushExtras` returns without doing anything.

In the second case, the running screen receives a new intent with `notificationIdFromPush` 43 and no other push extras. Today nothing happens. With the change, `notificationIdFromPush` becomes 43, `pushNotificationId` and `chatPushId` become 0, and 43 is fetched and shown. No tray call is made, because the id is 0.

There are edge cases. The flag is set before the fetch, so a failed fetch is not retried on rotation. That matches today's contract, where a notification that cannot be fetched is left out. Cancelling a tray notification that is already gone, for instance one that auto-cancelled on tap, does nothing, so the call is harmless either way. `cancel(id)` only removes untagged notifications. If pushes are posted with a tag, the posting code probably needs a look, but that is outside this class.

Subclasses that already override `onNewIntent` and call super will now also get push handling. If one of them handles pushes on its own, it could show a push twice, so existing overrides still have to be checked. `SplashActivity` overrides `setupBase`; if it does not call super, its push behaviour stays as it is today. A subclass that already declares a method named `onChatPushOpened` would collide, which is unlikely but worth a search.

Tests should pin down four things. First, a recreated activity with the same intent and a saved `pushExtrasHandled` of true makes no second `getNotification` call. Second, `onNewIntent` with a new id fetches exactly that id. Third, `onNewIntent` without push extras does not refetch the old id. Fourth, `fetchPushMessages` with [5, 5, 0] issues one request, for 5, and then calls `showPushes` once. It is also worth checking that `dismissSystemNotification(0)` never touches the notification manager.

This needs two new imports, `androidx.core.app.NotificationManagerCompat` and `java.util.LinkedHashSet`. Both come from libraries the class already relies on, AndroidX core and the JDK. The comments on `notificationIdFromPush` and `pushNotificationId` are updated to say what the base now does with each, so neither stays misleading.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.application.xeropan.R;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.androidannotations.annotations.App;
@@ -67,6 +69,13 @@
      * Opacity of the dimmed background of the full-screen loading when none is given.
      */
     private static final float DEFAULT_FULL_SCREEN_ALPHA = 0.7f;
+    /**
+     * Keys of the push extras in the intent; the field names, as the generated intent builder
+     * puts them.
+     */
+    private static final String EXTRA_NOTIFICATION_ID_FROM_PUSH = "notificationIdFromPush";
+    private static final String EXTRA_PUSH_NOTIFICATION_ID = "pushNotificationId";
+    private static final String EXTRA_CHAT_PUSH_ID = "chatPushId";
 
     @App
     protected XeropanApplication app;
@@ -99,7 +108,8 @@
     protected SimplePopupHelper simplePopupHelper;
 
     /**
-     * Id of the server notification whose push opened this screen; 0 when none.
+     * Id of the server notification whose push opened this screen; 0 when none. It is fetched and
+     * shown once.
      */
     @Extra
     protected int notificationIdFromPush;
@@ -112,7 +122,8 @@
     protected int notchHeight;
 
     /**
-     * Id of the system notification that opened this screen; 0 when none.
+     * Id of the system notification that opened this screen; 0 when none. It is taken off the
+     * tray.
      */
     @Extra
     protected int pushNotificationId;
@@ -124,6 +135,13 @@
     protected int chatPushId;
 
     /**
+     * True once the pushes of the current intent are handled, so that a recreated screen does not
+     * handle them again.
+     */
+    @InstanceState
+    protected boolean pushExtrasHandled;
+
+    /**
      * True while the camera app, started by this screen, is open.
      */
     @InstanceState
@@ -144,8 +162,8 @@
     protected LessonTimer lessonTimer;
 
     /**
-     * Runs once the layout is bound: puts the loading overlays over the content and shows the
-     * server notification whose push opened the screen.
+     * Runs once the layout is bound: puts the loading overlays over the content and handles the
+     * pushes that opened the screen, unless a former instance of the screen handled them already.
      */
     protected void setupBase() {
         ViewGroup content = findViewById(android.R.id.content);
@@ -155,11 +173,7 @@
         xLoadingView = new PulseLoadingView(this);
         content.addView(xLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (notificationIdFromPush != 0) {
-            ArrayList<Integer> pushMessages = new ArrayList<>();
-            pushMessages.add(notificationIdFromPush);
-            fetchPushMessages(pushMessages);
-        }
+        handlePushExtras();
     }
 
     // ---- loading overlays ----
@@ -328,12 +342,18 @@
 
     /**
      * Fetches the server notifications of the given push ids, queues them and then shows them. A
-     * notification that cannot be fetched is left out.
+     * notification that cannot be fetched is left out. An id given more than once is fetched once,
+     * and 0, which stands for no push, is skipped; when no id is left nothing is shown.
      */
     @Background
     public void fetchPushMessages(ArrayList<Integer> pushMessages) {
-        final int[] remaining = {pushMessages.size()};
-        for (Integer id : pushMessages) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(pushMessages);
+        ids.remove(0);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {ids.size()};
+        for (Integer id : ids) {
             webServerService.getNotification(id, new Callback<NotificationDTO>() {
                 @Override
                 public void success(NotificationDTO notification, Response response) {
@@ -369,6 +389,63 @@
         }
     }
 
+    // ---- pushes that open the screen ----
+
+    /**
+     * Handles the pushes that opened the screen, once for each intent: takes the system
+     * notification off the tray, fetches and shows the server notification and hands the
+     * classroom chat push to the screen. A screen recreated after a rotation or after the process
+     * was killed has them handled already and leaves them alone.
+     */
+    protected void handlePushExtras() {
+        if (pushExtrasHandled) {
+            return;
+        }
+        pushExtrasHandled = true;
+        dismissSystemNotification(pushNotificationId);
+        if (notificationIdFromPush != 0) {
+            ArrayList<Integer> pushMessages = new ArrayList<>();
+            pushMessages.add(notificationIdFromPush);
+            fetchPushMessages(pushMessages);
+        }
+        if (chatPushId != 0) {
+            onChatPushOpened(chatPushId);
+        }
+    }
+
+    /**
+     * A push tapped while this screen is already running reaches it here instead of starting a
+     * new screen. The new intent replaces the old one, its push ids replace the old ones (0 when
+     * it carries none), and its pushes are handled like those of the intent that started the
+     * screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationIdFromPush = intent.getIntExtra(EXTRA_NOTIFICATION_ID_FROM_PUSH, 0);
+        pushNotificationId = intent.getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, 0);
+        chatPushId = intent.getIntExtra(EXTRA_CHAT_PUSH_ID, 0);
+        pushExtrasHandled = false;
+        handlePushExtras();
+    }
+
+    /**
+     * Takes the system notification with the id off the tray; 0 stands for none.
+     */
+    protected void dismissSystemNotification(int notificationId) {
+        if (notificationId != 0) {
+            NotificationManagerCompat.from(this).cancel(notificationId);
+        }
+    }
+
+    /**
+     * Called once with the id of the classroom chat push that opened the screen. Screens that
+     * show the classroom chat open the conversation of the push here; the others ignore it.
+     */
+    protected void onChatPushOpened(int chatPushId) {
+    }
+
     // ---- server calls ----
 
     /**
